In the crop screen, the yellow outline does not always show what Crop will cut out. The outline follows the finger even beyond the picture and between pixels of an enlarged picture, while the crop is clipped to the picture. The crop also maps the vertical position with the horizontal scale, although the picture's height is rounded separately. A small picture enlarged to fit can therefore lose its bottom row even when the whole picture is outlined. The crop should follow the drawn picture exactly on both axes, and the outline should show exactly the part that Crop returns.

CropView draws the bitmap into the rectangle from getImageRect, which scales the bitmap to fit the view and centres it. A drag leaves m_rect in view pixels, and getCroppedBitmap maps m_rect back to bitmap pixels. It subtracts the image origin, divides by one factor, image.width() divided by the bitmap width, truncates with an int cast, and clamps to the bitmap. onDraw draws m_rect itself as the outline whenever it is not empty.

The first weakness is that single factor. getImageRect casts w and h to int separately, so the destination rectangle's height is not always the bitmap height times the horizontal factor. drawBitmap with a destination rectangle stretches each axis to that rectangle on its own, so the real vertical factor is image.height() divided by the bitmap height. The crop uses the horizontal one for both axes.

Take an 8x3 bitmap in a 100x100 view. The scale is min(12.5, 33.3) = 12.5, w is 100 and h is (int) 37.5 = 37, so the picture fills (0,31)-(100,68). Each bitmap row is 37/3, about 12.33 view pixels tall. A drag from (0,31) to (100,68) outlines the whole picture. Today bottom becomes (int)(37 / 12.5) = (int) 2.96 = 2, so the crop is 8x2 and the third row is gone. Only a drag that goes past y 68, where the picture ends, can include that row.

The second weakness is the outline. The user sees the raw finger rectangle, but the crop is clipped and truncated. A drag from (0,0) to (100,100) in that view draws a box around the whole view, while the crop is only the picture. On an enlarged picture a drag that ends halfway across a pixel outlines half of it, and truncation silently drops that pixel. The outline is the only feedback this screen gives, so it should show the crop itself.

I want one piece of logic that turns m_rect into a rectangle of bitmap pixels. onDraw and getCroppedBitmap can then both use it. I am adding a public getCropRect that returns that rectangle, or null when the selection covers no pixel. getCroppedBitmap becomes a thin wrapper over it. onDraw maps the returned rectangle back into view pixels with the same per-axis factors and outlines that instead of m_rect.

Inside getCropRect each axis gets its own factor: image.width() over the bitmap width, and image.height() over the bitmap height. These are the factors drawBitmap really uses for this destination rectangle. Each edge moves to the nearest bitmap pixel edge with Math.round, not truncation. Truncation always rounds down, which is harmless for left and top but makes right and bottom fall short of what the outline covers. Rounding every edge to the nearest grid line treats both sides alike, and the outline snaps visibly to pixel edges while dragging.

I considered a few alternatives. Rounding right and bottom up, with left and top down, would let a drag that barely touches a pixel take all of it, and on a picture enlarged 12 times one stray view pixel would add a whole column. Clamping m_rect itself inside onTouchEvent would fix the part of the outline outside the picture, but not the mismatch between pixels or the wrong vertical factor. It would also leave getCroppedBitmap trusting whatever sits in the public m_rect field. Keeping m_rect in view pixels and deriving everything from it leaves that field's meaning as it is.

The clamps stay: Math.max(0, ...) for left and top and Math.min against the bitmap size for right and bottom. When right <= left or bottom <= top, getCropRect returns null and getCroppedBitmap hands back m_bitmap, as before. An untouched m_rect is (0,0,0,0), which maps to a rectangle with no width at or left of the picture, so a crop without a drag still returns the bitmap itself. The old comment claimed right becomes 0 in that case, which only holds when the picture starts at the left edge. I am rewording it. Before layout the view has zero size, so both factors are 0 and the divisions give NaN. Math.round(NaN) is 0 and the result is null. The old int cast of NaN also gave 0, so that path still returns the whole bitmap.

For the 8x3 example, the new mapping has a vertical factor of 37/3. The bottom edge 37 divided by it is 3, and the crop is the full 8x3. The outline is drawn at (0,31)-(100,68), around the picture rather than around the whole view. For the documented case, a 200x100 bitmap in a 400x400 view dragged over (40,140)-(240,240), both factors are 2. The result is still (20,20)-(120,70), a 100x50 crop starting at bitmap pixel (20,20), which is what the existing crop test expects. A drag ending at view x 241 in that view used to truncate 120.5 to 120, and now it rounds to 121.

A caller can notice a few differences. Crops from fractional drags can be one pixel larger or smaller than before, and the bottom row of an upscaled picture with a rounded height can now be selected without dragging past the picture. The outline no longer follows the finger outside the picture. It disappears while the drag covers less than half a pixel of the picture, which matches the case where Crop returns the whole picture. getCroppedBitmap, m_rect and onCrop keep their names and types. PhotoEditScreen still receives m_cropBitmap the same way.

Several comments need updating. The header says onCrop maps the rectangle through the fit-and-centre rectangle. It should now say the mapping uses per-axis factors, snaps to pixel edges, and that the outline shows the crop. The m_rect doc should say that it is the raw finger rectangle. getImageRect's comment gains a note that the two axes can scale differently, using the 8x3 example. The worked example moves from getCroppedBitmap into getCropRect.

A test should pin down the 8x3 bitmap in a 100x100 view dragged over the whole picture, expecting a 3-pixel-tall crop. It should also pin down a drag wholly outside the picture, expecting the bitmap itself and a null getCropRect. A half-pixel drag on an enlarged picture should check that rounding goes to the nearest pixel edge. The existing 100x50 case should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user cut out part of the current picture. onCreate points CropView at the static
  * PhotoEditScreen.m_FinalEffectBmp, which must be set before this screen starts. Touches then
- * stretch a rectangle in view pixels. onCrop maps that rectangle to bitmap pixels through the same
- * fit-and-centre rectangle that onDraw uses. It stores the result in the static m_cropBitmap
- * before it starts PhotoEditScreen and finishes.
+ * stretch a rectangle in view pixels. That rectangle is mapped to bitmap pixels through the same
+ * fit-and-centre rectangle that onDraw draws into, with each axis's own factor, and its edges are
+ * moved to the nearest pixel edges. onDraw outlines that mapped part and onCrop cuts it out, so
+ * the outline shows the crop. onCrop stores the result in the static m_cropBitmap before it
+ * starts PhotoEditScreen and finishes.
  */
 package com.lorrabex.photoeffects;
 
@@ -49,7 +51,10 @@
 	 */
 	public static class CropView extends View {
 		public Bitmap m_bitmap;
-		/** The dragged rectangle in view pixels; empty until a drag. */
+		/**
+		 * The dragged rectangle in view pixels, as the finger went; empty until a drag. It may
+		 * reach past the picture; getCropRect turns it into what is outlined and cropped.
+		 */
 		public RectF m_rect = new RectF();
 		public float m_startX, m_startY;
 		public Paint m_paint = new Paint();
@@ -65,6 +70,9 @@
 		public Rect getImageRect() {
 			// For example, a 200x100 bitmap in a 400x400 view gets scale min(2, 4) = 2 and is
 			// drawn 400x200 at left 0, top 100.
+			// w and h are cut to whole pixels separately, so the two axes can end up scaled by
+			// different factors: an 8x3 bitmap in a 100x100 view is drawn 100x37, 12.5 across but
+			// 37/3 down. Mapping to or from the bitmap must use each axis's own factor.
 			float scale = Math.min(getWidth() / (float) m_bitmap.getWidth(), getHeight() / (float) m_bitmap.getHeight());
 			int w = (int) (m_bitmap.getWidth() * scale);
 			int h = (int) (m_bitmap.getHeight() * scale);
@@ -78,9 +86,17 @@
 			// getImageRect needs the bitmap, so nothing is drawn before the bitmap is set.
 			if (m_bitmap == null)
 				return;
-			canvas.drawBitmap(m_bitmap, null, getImageRect(), null);
-			if (!m_rect.isEmpty())
-				canvas.drawRect(m_rect, m_paint);
+			Rect image = getImageRect();
+			canvas.drawBitmap(m_bitmap, null, image, null);
+			// Outline what Crop will cut out, not the raw drag: the drag can reach past the
+			// picture and stop between its pixels, and the crop cannot.
+			Rect crop = getCropRect();
+			if (crop != null) {
+				float scaleX = image.width() / (float) m_bitmap.getWidth();
+				float scaleY = image.height() / (float) m_bitmap.getHeight();
+				canvas.drawRect(image.left + crop.left * scaleX, image.top + crop.top * scaleY,
+						image.left + crop.right * scaleX, image.top + crop.bottom * scaleY, m_paint);
+			}
 		}
 
 		@Override
@@ -99,24 +115,39 @@
 		}
 
 		/**
-		 * The dragged part in bitmap pixels, clipped to the bitmap; the whole bitmap when nothing
-		 * of it was dragged over.
+		 * The part of the bitmap that the dragged rectangle selects, in bitmap pixels: its edges
+		 * are moved to the nearest pixel edges and clipped to the bitmap. Null when that leaves
+		 * no pixel, as before any drag.
+		 */
+		public Rect getCropRect() {
+			Rect image = getImageRect();
+			// Each axis has its own factor, the one the bitmap is really drawn with.
+			float scaleX = image.width() / (float) m_bitmap.getWidth();
+			float scaleY = image.height() / (float) m_bitmap.getHeight();
+			// To map from view to bitmap, subtract the image origin and divide by the axis's
+			// factor. View (40,140)-(240,240) over a 200x100 bitmap in a 400x400 view becomes
+			// (20,20)-(120,70), and the clamps cut away anything outside the bitmap.
+			int left = Math.max(0, Math.round((m_rect.left - image.left) / scaleX));
+			int top = Math.max(0, Math.round((m_rect.top - image.top) / scaleY));
+			int right = Math.min(m_bitmap.getWidth(), Math.round((m_rect.right - image.left) / scaleX));
+			int bottom = Math.min(m_bitmap.getHeight(), Math.round((m_rect.bottom - image.top) / scaleY));
+			// The initial empty rectangle has no width, and a drag beside the picture ends up
+			// with right <= left or bottom <= top after the clamps.
+			if (right <= left || bottom <= top)
+				return null;
+			return new Rect(left, top, right, bottom);
+		}
+
+		/**
+		 * The part getCropRect selects, as outlined; the whole bitmap when it selects nothing.
 		 */
 		public Bitmap getCroppedBitmap() {
-			Rect image = getImageRect();
-			float scale = image.width() / (float) m_bitmap.getWidth();
-			// To map from view to bitmap, subtract the image origin and divide by the scale. View
-			// (40,140)-(240,240) becomes (20,20)-(120,70), and the clamps cut away anything
-			// outside the bitmap.
-			int left = Math.max(0, (int) ((m_rect.left - image.left) / scale));
-			int top = Math.max(0, (int) ((m_rect.top - image.top) / scale));
-			int right = Math.min(m_bitmap.getWidth(), (int) ((m_rect.right - image.left) / scale));
-			int bottom = Math.min(m_bitmap.getHeight(), (int) ((m_rect.bottom - image.top) / scale));
-			// The initial empty rectangle gives right = 0, so a crop with no drag returns the
-			// bitmap itself.
-			if (right <= left || bottom <= top)
+			Rect crop = getCropRect();
+			// No drag, or one that covers no pixel of the bitmap, crops nothing away, and the
+			// bitmap itself is returned.
+			if (crop == null)
 				return m_bitmap;
-			return Bitmap.createBitmap(m_bitmap, left, top, right - left, bottom - top);
+			return Bitmap.createBitmap(m_bitmap, crop.left, crop.top, crop.width(), crop.height());
 		}
 	}
 }
